When the panel answers a request successfully but with something unexpected, the app copes badly. A web page in place of JSON surfaces as a parser exception with internal wording, unlike every other failed call, and a rejection whose data has an odd shape loses the server's own explanation. A single node or notice with one badly typed field also makes the whole list fail. Unreadable replies should fail as ordinary I/O errors with readable text, keeping the server's reason for a rejection, and one bad field should cost at most its own entry. Well-formed replies must behave as today.

I start from executeJson, because every JSON call goes through it. It deals with a non-2xx reply carefully: it looks for a message inside runCatching and throws XBoardStatusException with either that message or the HTTP code. A 2xx reply gets no such care. The last step is a bare return parser(body), so whatever the parser throws travels straight to the caller.

The parsers throw two quite different things. When they understand the reply and dislike it, they throw IOException with the server's message or a fixed fallback. When they do not understand it, the serialization library throws: a decoding failure is a SerializationException, which extends IllegalArgumentException, and the jsonObject accessor throws IllegalArgumentException itself on anything that is not an object. The comments on sendLoginCode and requireResetSuccess even record this as a known oddity.

That matters because a 200 with an HTML body is an ordinary thing for a phone to receive, for example from a network sign-in page or a proxy in front of the panel. The caller then holds an argument error whose text talks about element classes or tokens. The repository calls these methods directly, and its errors probably end up on screen, so the wording counts as well as the type.

The second weakness is inside the lists. nodes maps each element through parseNode, whose comment promises null for an element without a usable id so that the caller can skip it. But parseNode reads its fields through the jsonPrimitive accessor, which throws when the value is an object or an array. The exception escapes mapNotNull, and one strange node takes every good node with it. notices has the same flaw in its id, title, content and created_at reads.

For the first problem I want the conversion in executeJson, around the parser call only. Wrapping each parser separately would mean repeating the same catch in every call, and the next endpoint would forget it. Catching IllegalArgumentException there covers both the decoder and jsonObject, and the original exception stays as the cause for anyone debugging. The IOExceptions that parsers throw on purpose are not of that type, so they pass through untouched, and so does XBoardStatusException, which is thrown before the parser runs.

The catch must not grow wider than that. sendLoginCode builds its request before it enters executeJson, so an argument error raised while building it still reaches the caller as it does now. That is right: a bad address is the caller's mistake and not a malformed reply. I also leave other runtime exceptions alone, since turning every Throwable into an I/O error would hide real bugs in the parsers.

A generic text alone would waste information in one case. Take a 200 reply of {"status":"fail","message":"邮箱或密码错误","data":[]} to a login. A typed decoder that expects an object in data rejects the empty array, so today the caller gets a decoding error and the server's reason is gone. After the change the catch looks at the body again, finds a status other than success, and throws IOException with 邮箱或密码错误. An HTML page yields no message, so its text becomes 服务器响应格式异常.

I have to be careful with that second look. If the status is success and the data still cannot be decoded, the message may well be a cheerful confirmation, and showing it as an error would be absurd. So rejectionMessage ignores the message when status is exactly success, and the generic text is used instead. A body with no status at all still contributes its message. The non-2xx branch keeps its own rule, where any readable message is used whatever the status says.

For the lists, a catch is the wrong tool. Wrapping parseNode in runCatching would save the other nodes, but it would throw away a node that has a good id and merely an odd rate. Reading each field tolerantly is better, because every optional field already has a default for the absent case. I therefore want one small accessor that returns the value only if it is a JSON primitive, and a text version on top of it. A nested value then counts as absent.

A concrete list shows the difference. With data holding {"id":1,"name":"A"} and {"id":2,"name":{"zh":"B"}}, the present code throws IllegalArgumentException on the second name, and nodes returns nothing. With the tolerant reads the first node is as before and the second becomes a node with id 2 named "Node 2". If the id itself is an array, that element is dropped, which is what parseNode's comment already says about an element with no integer id.

The online flag needs some thought. Today a missing flag means online and JSON null means offline, because null is still a primitive and goes through the let block. The new read keeps both results, since JsonNull passes the cast to JsonPrimitive. Only an object or array is new, and treating it as absent makes that node online. That is consistent with the other fields, and I note it in the comment beside the flag.

In notices the same rule applies, with the existing blank check after it. A notice whose title is an object but whose content is real text gets the default title, and one where both are unusable is dropped. A body that is an object without a data array still gives an empty list. A body that is not an object at all is an error, as it is now, only with the type and text callers can handle.

sendLoginCode and requireResetSuccess perform the same status test and differ only in the fallback text. Both need the tolerant reads, since a status or message that is an object currently throws from jsonPrimitive, so I let them share requireSuccess with the fallback as a parameter. requireResetSuccess stays as a thin wrapper, which keeps its calls and the 操作未完成 text in one place. Each call keeps its own wording, and a message that is not plain text now leads to that wording.

Tests should pin a 200 with an HTML body ending in IOException with 服务器响应格式异常 and a cause, a rejection with data as an empty array keeping its message, and a success status with undecodable data not showing its message. For lists, a mixed array with one nested name, one array id and one good node should give two nodes. Cases for is_online missing, null, 0 and nested belong there too. One thing still has to be checked: whether any caller catches IllegalArgumentException specifically to recognise a bad reply. The public signatures stay the same, so the repository's calls compile unchanged.

@@ -5,8 +5,9 @@
  * an OkHttp request from the trimmed base URL, and, except for the profile download and the ping,
  * runs it through executeJson. executeJson turns a non-2xx reply into XBoardStatusException and
  * otherwise hands the body to a per-call parser lambda, which returns the decoded data or throws
- * IOException with the server's message or a fallback. Only the clients and the Json instance are
- * shared between calls.
+ * IOException with the server's message or a fallback. A 2xx body that the parser cannot make sense
+ * of ends as an IOException too, and a badly typed field in a node or notice counts as absent, so
+ * it never fails the list. Only the clients and the Json instance are shared between calls.
  */
 package com.weltetia.android.data
 
@@ -28,7 +29,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -73,18 +73,13 @@
     }
 
     /**
-     * The server must answer with a JSON object whose status is exactly "success". A missing
-     * status counts as failure, and a non-object body makes jsonObject throw
-     * IllegalArgumentException.
+     * Returns normally only when the server confirms the send; requireSuccess holds the rule for
+     * what counts as a confirmation.
      */
     suspend fun sendLoginCode(baseUrl: String, email: String) = withContext(Dispatchers.IO) {
         val request = codeRequest(baseUrl, "send", mapOf("email" to email))
         executeJson(request) { raw ->
-            val obj = json.parseToJsonElement(raw).jsonObject
-            val status = obj["status"]?.jsonPrimitive?.contentOrNull
-            if (status != "success") {
-                throw IOException(obj["message"]?.jsonPrimitive?.contentOrNull ?: "验证码发送失败")
-            }
+            requireSuccess(raw, "验证码发送失败")
         }
     }
 
@@ -162,13 +157,20 @@
     }
 
     /**
-     * Shared by both reset calls. A non-object body throws IllegalArgumentException from
-     * jsonObject rather than IOException.
-     */
-    private fun requireResetSuccess(raw: String) {
+     * Shared by both reset calls, so that they fail with the same fallback text.
+     */
+    private fun requireResetSuccess(raw: String) = requireSuccess(raw, "操作未完成")
+
+    /**
+     * The reply must be a JSON object whose status is exactly "success". A missing or nested
+     * status counts as failure. The error carries the server's message when that is a plain
+     * value, and the fallback otherwise. A non-object body makes jsonObject throw
+     * IllegalArgumentException, which executeJson turns into an IOException.
+     */
+    private fun requireSuccess(raw: String, fallback: String) {
         val obj = json.parseToJsonElement(raw).jsonObject
-        if (obj["status"]?.jsonPrimitive?.contentOrNull != "success") {
-            throw IOException(obj["message"]?.jsonPrimitive?.contentOrNull ?: "操作未完成")
+        if (obj.text("status") != "success") {
+            throw IOException(obj.text("message") ?: fallback)
         }
     }
 
@@ -191,7 +193,7 @@
         val request = authedRequest("${clean(baseUrl)}/api/v1/user/server/fetch", authData).build()
         executeJson(request, dashboardClient) { raw ->
             val obj = json.parseToJsonElement(raw).jsonObject
-            val data = obj["data"] as? JsonArray ?: throw IOException(obj["message"]?.jsonPrimitive?.contentOrNull ?: "节点接口响应格式异常")
+            val data = obj["data"] as? JsonArray ?: throw IOException(obj.text("message") ?: "节点接口响应格式异常")
             data.mapNotNull { element -> parseNode(element) }
         }
     }
@@ -204,14 +206,15 @@
         executeJson(request) { raw ->
             val obj = json.parseToJsonElement(raw).jsonObject
             // An item is dropped when it lacks a numeric id or when both its title and content are
-            // blank. A blank title with real content gets the default title.
+            // blank. A blank title with real content gets the default title. A nested object or
+            // array in any of these fields counts as absent, so it affects only its own item.
             val data = obj["data"] as? JsonArray ?: JsonArray(emptyList())
             data.mapNotNull { element ->
                 val item = element as? JsonObject ?: return@mapNotNull null
-                val id = item["id"]?.jsonPrimitive?.longOrNull ?: return@mapNotNull null
-                val title = item["title"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val content = item["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val createdAt = item["created_at"]?.jsonPrimitive?.longOrNull
+                val id = item.primitive("id")?.longOrNull ?: return@mapNotNull null
+                val title = item.text("title").orEmpty()
+                val content = item.text("content").orEmpty()
+                val createdAt = item.primitive("created_at")?.longOrNull
                 if (title.isBlank() && content.isBlank()) null
                 else NoticeData(id, title.ifBlank { "WelteTia 公告" }, content, createdAt)
             }
@@ -286,11 +289,12 @@
 
     /**
      * Returns null when the element is not an object or has no integer id; the caller then skips
-     * it.
+     * it. Any other field of an unexpected shape falls back to the default for a missing one, so
+     * a node with a usable id is always kept.
      */
     private fun parseNode(element: JsonElement): NodeSummary? {
         val obj = element as? JsonObject ?: return null
-        val id = obj["id"]?.jsonPrimitive?.longOrNull ?: return null
+        val id = obj.primitive("id")?.longOrNull ?: return null
         // For an array, string and number entries are kept, while nested objects and JSON nulls
         // are dropped. A single primitive becomes a one-item list, so "hk" becomes ["hk"].
         val tags = when (val tags = obj["tags"]) {
@@ -302,20 +306,36 @@
         // because it is neither a boolean nor a number.
         return NodeSummary(
             id = id,
-            type = obj["type"]?.jsonPrimitive?.contentOrNull ?: "unknown",
-            name = obj["name"]?.jsonPrimitive?.contentOrNull ?: "Node $id",
-            rate = obj["rate"]?.jsonPrimitive?.doubleOrNull,
+            type = obj.text("type") ?: "unknown",
+            name = obj.text("name") ?: "Node $id",
+            rate = obj.primitive("rate")?.doubleOrNull,
             tags = tags,
-            // A boolean or a number (0 is offline); JSON null is offline, a missing flag online.
-            online = obj["is_online"]?.jsonPrimitive?.let { it.booleanOrNull ?: it.longOrNull?.let { n -> n != 0L } ?: (it !is JsonNull) } ?: true,
+            // A boolean or a number (0 is offline); JSON null is offline, while a missing flag or
+            // a nested object or array is online.
+            online = obj.primitive("is_online")?.let { it.booleanOrNull ?: it.longOrNull?.let { n -> n != 0L } ?: (it !is JsonNull) } ?: true,
         )
     }
+
+    /**
+     * Returns the field when it holds a single JSON value. An absent key and a nested object or
+     * array both give null; a JSON null is still returned, as JsonNull.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /**
+     * The field as text, or null when it is absent, JSON null, or a nested object or array.
+     */
+    private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
 
     /**
      * Blocking; callers invoke it from inside withContext(Dispatchers.IO). The body is read before
      * the status check so a server message can be shown on errors. If that body is not a JSON
      * object, the message falls back to "HTTP <code>". The parser runs before use closes the
      * response.
+     *
+     * On a 2xx reply, an IOException thrown by the parser passes through unchanged. An
+     * IllegalArgumentException means that the body did not have the expected shape, and it becomes
+     * the cause of an IOException.
      */
     private fun <T> executeJson(
         request: Request,
@@ -325,12 +345,28 @@
         transport.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val message = runCatching { json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+                val message = runCatching { json.parseToJsonElement(body).jsonObject.text("message") }.getOrNull()
                 throw XBoardStatusException(response.code, message ?: "HTTP ${response.code}")
             }
-            return parser(body)
-        }
-    }
+            return try {
+                parser(body)
+            } catch (error: IllegalArgumentException) {
+                // Covers SerializationException as well, which is a subclass.
+                throw IOException(rejectionMessage(body) ?: "服务器响应格式异常", error)
+            }
+        }
+    }
+
+    /**
+     * The server's reason in a 2xx body that could not be decoded, for example a refusal whose
+     * data is an empty array. Null when the body is not a JSON object or has no plain message, and
+     * also when its status is "success", because that message would not describe a failure.
+     */
+    private fun rejectionMessage(body: String): String? = runCatching {
+        json.parseToJsonElement(body).jsonObject
+            .takeIf { it.text("status") != "success" }
+            ?.text("message")
+    }.getOrNull()
 
     private fun clean(baseUrl: String): String = baseUrl.trim().trimEnd('/')
 }
